The pickup date/time dialog forgets where the user was whenever it is rebuilt, for example after a rotation. The time picker goes back to hidden and the set button loses its BookDate label, so a user who was one press from booking must start over. The picked day, hour and minute are also reset to the dialog's own defaults. The dialog should come back as the user left it: same day, hour and minute, time picker still shown, and the confirmation step kept. If the kept day is no longer selectable, it should fall back to the defaults and not skip the check.

Today everything the dialog knows lives in its views and fields and is set up fresh in onCreateView. intilizeUIElements binds the pickers and buttons and explicitly hides the time picker. setUI then applies the date bounds and a default time. The set button's progress is tracked only through its label: setTime compares set_btn's text with R.string.BookDate, and only a press made while that label shows saves to shared preferences and dismisses. Nothing writes anything to the instance-state bundle. onCreateView receives savedInstanceState but only passes it along nowhere.

That is the cause. When the framework rebuilds the fragment, through the no-argument constructor that the header comment on _activity already anticipates, onCreateView runs again from scratch. The time picker is hidden again, because visibility is not part of a view's saved state. The button label goes back to whatever the layout says, because a plain Button does not keep changed text across recreation unless it is told to. The pickers get setUI's defaults. Whether the picker library later puts back its own view state on top of that is library behaviour I would rather not rely on. The dialog should own the selection it hands to setTime.

So I want the fragment to save its own small piece of state and restore it explicitly. onSaveInstanceState stores five values: the selected day as datePicker_DP.getSelectedDateInMillis(), timePicker_TP's current hour and minute, whether the time picker is visible, and whether the button is already at the BookDate step. These are the same accessors formatDateAndTime and setUI already use, so I add no new library calls. The keys are private constants with a "setTime_" prefix so they cannot clash with what DialogFragment itself puts into the bundle.

Restoring happens in a new step called right after setUI in onCreateView. The order matters. setUI sets the lower bound of the date picker an hour before now and the upper bound a week ahead, and it sets the defaults. Restoring afterwards lets the saved values overwrite the defaults while the bounds already reflect the current moment. If the bundle is null or lacks the day key, because this is a first showing or saving failed part-way, the step returns and the dialog behaves exactly as today.

The main edge case is time passing between save and restore. The upper bound only moves forward, so a saved day that fit under the old maximum still fits. The lower bound also moves forward, so a dialog left in the background across midnight can hold a day that is now before the minimum. I compare calendar days rather than raw millis. Comparing getSelectedDateInMillis directly against "now minus one hour" would probably reject today itself, since the day's millis need not carry the current time of day. The check is year first, then DAY_OF_YEAR, which also handles a saved 31 December against a minimum in January. If the day is out of range, the pickers keep setUI's defaults.

Visibility of the time picker is restored in both cases. It only records that the user already opened it, and showing it again is harmless. The confirmation step is different. Restoring BookDate over defaults the user never chose would mean the next press saves a time they did not see accepted. So I restore the BookDate label only when the day, hour and minute are restored too. Otherwise the user goes through the first, validating press again, which is what the task asks for.

The label comparison currently sits inline in setTime. With a second place needing the same knowledge, the saving side, I pull it into a small private isConfirmStep method. setTime's condition then reads through it with unchanged meaning: it is still the text of set_btn compared with getResources().getString(R.string.BookDate). On the restoring side I set the label with that same resource string, so the two stay in agreement.

An example under the present lines. The user opens the dialog, taps the date picker so the time picker appears, picks a day two days ahead at 18:30 and presses set once. setTime accepts it, calls setPickupTime and relabels the button to BookDate. Then the device is rotated. onCreateView runs on a new instance: intilizeUIElements hides the time picker again, setUI restores the defaults, and the button shows the layout's original label. The next press goes through the first-press path again instead of saving.

Under the new lines, the same sequence saves a bundle with that day's millis, hour 18, minute 30, time-visible true and confirm-step true. On recreation setUI runs as before. The restore step then sees that the saved day is not before today's minimum, calls updateDate with the saved year, zero-based month and day, sets minute 30 and hour 18, shows the time picker and sets the label to BookDate. The next press reaches the saving branch of setTime. That branch still re-parses the pickers, re-checks the five-minute lead and calls setPickupTime on the current activity before saving and dismissing. So a restored selection that has since become too close to now is still rejected there.

A second example. The user picks today at 23:55 at about 23:30 and confirms once, then leaves the app and returns at 01:30. The rebuilt dialog's minimum is now 00:30 of the new day, and the saved day is the previous one, so its day of year is smaller and the range check fails. The pickers keep setUI's fresh defaults and the time picker is shown. The button stays at its first-press label, so the user has to confirm a valid time again.

Both saving and restoring are wrapped in a try/catch that logs through com.quasavio.application.logger.Log, as intilizeUIElements and formatDateAndTime already do. A picker exception during state handling must not take down the dialog. onSaveInstanceState also returns early if the views were never bound, which can happen when inflation failed and was only logged. I do not write anything to PickUpFragement.travel_later_time_TV or to shared preferences during restore. That text view is a static of another fragment and is probably being rebuilt itself at that moment, and the stored preference format stays untouched.

Comments need to follow the change. The header describing the onCreateView order gains the restore step and what is carried across recreation. The comment in intilizeUIElements saying the time picker stays hidden until the date picker is clicked is no longer the whole truth, because a restored state can reveal it too. The comment above the BookDate check in setTime stays accurate, since the label still tracks progress.

A test should rotate the dialog after one accepted press and assert three things: the day, hour and minute shown are the picked ones, the time picker is visible, and the button reads BookDate. A second test should feed a bundle whose day lies before today's lower bound and assert that the defaults stay and the label does not read BookDate. A plain first showing with a null bundle must look exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for picking a future pickup date and time, and hands the chosen moment to the
  * host ParentActivity. onCreateView inflates the layout, then intilizeUIElements binds the pickers
- * and buttons, and then setUI sets the date bounds and a default time; setUI needs the pickers
- * bound first. The set button runs setTime. It joins both pickers into a string through
+ * and buttons, then setUI sets the date bounds and a default time, and then restoreSelection puts
+ * back what a rebuilt dialog had; setUI needs the pickers bound first, and restoreSelection needs
+ * setUI's bounds. The set button runs setTime. It joins both pickers into a string through
  * formatDateAndTime, parses it, and shows the result in PickUpFragement's static
  * travel_later_time_TV. An accepted first press only relabels the button to BookDate. A second
- * press saves the time to shared preferences and dismisses the dialog.
+ * press saves the time to shared preferences and dismisses the dialog. When the dialog is rebuilt,
+ * for example after a rotation, onSaveInstanceState has kept the picked day, hour and minute,
+ * whether the time picker was shown and whether the button already read BookDate.
  */
 package com.quasavio.fragments;
 
@@ -56,6 +59,14 @@
 	 */
 	StringBuilder formatedDate=new StringBuilder();
 	/**
+	 * Keys for the selection kept in the instance state while the dialog is rebuilt.
+	 */
+	private static final String STATE_DATE_MILLIS="setTime_dateMillis";
+	private static final String STATE_HOUR="setTime_hour";
+	private static final String STATE_MINUTE="setTime_minute";
+	private static final String STATE_TIME_VISIBLE="setTime_timeVisible";
+	private static final String STATE_CONFIRM_STEP="setTime_confirmStep";
+	/**
 	 * Null when the framework rebuilt the fragment through the no-argument constructor; setTime
 	 * and setCurrentTime then fall back to casting getActivity().
 	 */
@@ -86,6 +97,8 @@
 		}
 		intilizeUIElements();
 		setUI();
+		// A rebuilt dialog gets back the selection and step it had, in place of setUI's defaults.
+		restoreSelection(savedInstanceState);
 		// Taps outside the dialog do not close it, so the cancel and set buttons decide what
 		// happens to the text field.
 		getDialog().setCanceledOnTouchOutside(false);
@@ -100,6 +113,26 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setTitle(R.string.DateTime);
 		return dialog;
+	}
+
+	/**
+	 * Keeps the picked day, hour and minute, the time picker's visibility and the BookDate step,
+	 * so restoreSelection can put them back when the dialog is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(datePicker_DP==null || timePicker_TP==null || set_btn==null)
+			return;
+		try {
+			outState.putLong(STATE_DATE_MILLIS, datePicker_DP.getSelectedDateInMillis());
+			outState.putInt(STATE_HOUR, timePicker_TP.getCurrentHour());
+			outState.putInt(STATE_MINUTE, timePicker_TP.getCurrentMinute());
+			outState.putBoolean(STATE_TIME_VISIBLE, timePicker_TP.getVisibility()==View.VISIBLE);
+			outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStep());
+		} catch(Exception e) {
+			com.quasavio.application.logger.Log.e("saveSelection", e.toString());
+		}
 	}
 
 	public void intilizeUIElements(){
@@ -110,8 +143,8 @@
 			cancel_btn.setOnClickListener(this);
 			set_btn=(Button)view.findViewById(R.id.timePicker_setSetTime_btn);
 			set_btn.setOnClickListener(this);
-			// The time picker stays hidden until the date picker is clicked; the listener below
-			// reveals it.
+			// The time picker stays hidden until the date picker is clicked, which the listener
+			// below handles, or until restoreSelection finds it was shown before a rebuild.
 			timePicker_TP.setVisibility(View.GONE);
 			calendar = Calendar.getInstance();
 			month=calendar.get(Calendar.MONTH);
@@ -151,6 +184,43 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after setUI, so its bounds are those of the
+	 * current moment; a kept day that is now before the lower bound leaves setUI's defaults in
+	 * place and does not bring back the BookDate step, so the time is validated again first.
+	 */
+	private void restoreSelection(Bundle state){
+		if(state==null || !state.containsKey(STATE_DATE_MILLIS))
+			return;
+		try {
+			// The lower bound setUI uses: one hour before now, compared by calendar day.
+			Calendar min=Calendar.getInstance();
+			min.setTimeInMillis(new Date().getTime()-60*60*1000L);
+			Calendar c=Calendar.getInstance();
+			c.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+			boolean dayInRange=c.get(Calendar.YEAR)>min.get(Calendar.YEAR)
+					|| (c.get(Calendar.YEAR)==min.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR)>=min.get(Calendar.DAY_OF_YEAR));
+			if(dayInRange) {
+				datePicker_DP.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				timePicker_TP.setCurrentMinute(state.getInt(STATE_MINUTE));
+				timePicker_TP.setCurrentHour(state.getInt(STATE_HOUR));
+				if(state.getBoolean(STATE_CONFIRM_STEP))
+					set_btn.setText(getResources().getString(R.string.BookDate));
+			}
+			if(state.getBoolean(STATE_TIME_VISIBLE))
+				timePicker_TP.setVisibility(View.VISIBLE);
+		} catch(Exception e) {
+			com.quasavio.application.logger.Log.e("restoreSelection", e.toString());
+		}
+	}
+
+	/**
+	 * True once an accepted first press has relabelled the set button to BookDate.
+	 */
+	private boolean isConfirmStep(){
+		return set_btn.getText().toString().equals(getResources().getString(R.string.BookDate));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,7 +265,7 @@
 			_activity.setPickupTime(date);
 			// The button label tracks progress: only a press made while it already reads BookDate
 			// saves and closes.
-			if(set_btn.getText().toString().equals(getResources().getString(R.string.BookDate))){
+			if(isConfirmStep()){
 				SharedPreferenceConnector.writeString(getActivity(), SharedPreferenceConnector.TRAVEL_LATER_DATE, sdf.format(date));
 				if(date.before(dateNow))
 				{
